The call-me-on picker reads harder than it needs to. Its adapter is declared with the raw RecyclerView.Adapter type. The tick on each number row is set through a nested if/else that repeats the same "hide" call twice. The row count splits the empty and non-empty cases even though both work out to one more than the list size. The result handler uses a switch with a single case, nested inside a RESULT_OK check. I want these rewritten in plain, current idioms so the selection and footer logic is easy to check, with no change in what the screen shows or returns.

The adapter class is declared as extending the raw RecyclerView.Adapter. Its onCreateViewHolder and onBindViewHolder already work entirely in terms of RecyclerView.ViewHolder, and the holders are told apart with instanceof checks. So the raw type buys nothing. It only brings unchecked warnings and hides what the adapter's overrides actually take and return. Declaring it as RecyclerView.Adapter<RecyclerView.ViewHolder> matches the existing method signatures exactly, so the overrides keep compiling unchanged and the type finally says what the class does.

The tick logic in onBindViewHolder is the next awkward spot. There is an outer check that mSelectedCallMe is not empty, an inner equals check, and two separate else branches that both call setVisibility(View.GONE). The comment above it is right that visibility has to be written on every bind because holders are recycled. The shape of the code, though, makes a reader trace three paths to confirm that. I want to compute one boolean, "non-empty selection and equal to this row's number", and then make one setVisibility call with a ternary. That makes it plain at a glance that every bind writes the visibility exactly once.

I keep TextUtils.isEmpty in front of equals on purpose. I do not switch to TextUtils.equals, which the code's existing use of TextUtils might suggest. TextUtils.equals treats two nulls, or two empty strings, as equal. Suppose the caller sent an empty selection and a stored number happened to be empty. The present code hides the tick in that case, but TextUtils.equals would show it. The short-circuit keeps the current rule: a null or empty selection ticks no row, and a non-empty selection ticks every row whose number is string-equal to it. For example, with mSelectedCallMe "5551234" and a row holding "5551234", both the present and the new lines make the tick VISIBLE. With mSelectedCallMe null, both make it GONE without calling equals.

getItemCount returns 0 when mProfileList is null. Otherwise it returns 1 for an empty list and size() + 1 for anything larger. The empty case is just size() + 1 with size 0, so the branch only adds noise and makes the footer look like a special case. I keep the null guard so the method's behaviour stays identical, and collapse the rest into a single return of size() + 1. With zero numbers both versions give 1, the footer alone. With two numbers both give 3, and getItemViewType still marks position 2, equal to the list size, as the footer. The comment moves with it and now says that the count is one row per number plus the footer.

onActivityResult wraps everything in an if on RESULT_OK, then returns early on null data inside that block, then uses a switch whose only case is Constants.ADD_CALL_ME and which ends in a break. That is a lot of nesting for one condition. I want a single guard clause, returning when the result is not RESULT_OK or the data is null, followed by a plain if on the request code. This is exactly the same set of outcomes. A cancelled result, a missing intent, or an unknown request code all leave the screen open with mSelectedCallMe untouched. A RESULT_OK from the add screen with data still copies the "call_me_on" extra into the selection, hands it back under the same key with RESULT_OK, and finishes. The comment about data-less and cancelled results stays accurate as written.

I considered also pulling the duplicated "build the return intent and finish" code into a helper shared with the done button. That is a different kind of cleanup, though, and it would widen the change without serving the idiom fixes. I am leaving it for later.

Nothing a caller can observe changes. The extra key "call_me_on", the result code, and the add flow with its "add_phone" extra all stay the same. CreateSchedulePickUpActivity starts this screen with an intent and reads the same result it gets today. The ButterKnife binding class only touches the activity's bound view, which is untouched.

A test should pin down three things. The item count is list size plus one, including the empty-list case giving exactly one footer row. Tick visibility is VISIBLE only for rows equal to a non-empty selection and GONE for null or empty selections, including an empty stored number. An ADD_CALL_ME result with RESULT_OK and data finishes with that number, while RESULT_CANCELED or null data leaves the activity running.

@@ -103,7 +103,7 @@
      * Rows 0 to n-1 show the n numbers and row n is the add footer; for example, with 2 numbers
      * getItemCount is 3 and position 2 binds the footer.
      */
-    private class CallMeOnAdapter extends RecyclerView.Adapter {
+    private class CallMeOnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Any value other than the default type 0 that super.getItemViewType returns for number
@@ -142,17 +142,12 @@
                     }
                 });
 
-                // Visibility is set on every branch because holders are recycled; a holder reused
-                // from a ticked row would otherwise keep its tick.
-                if (!TextUtils.isEmpty(mSelectedCallMe)) {
-                    if (mSelectedCallMe.equals(phoneNumber.getPhonenUmber())) {
-                        profileHolder.tickMark.setVisibility(View.VISIBLE);
-                    } else {
-                        profileHolder.tickMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    profileHolder.tickMark.setVisibility(View.GONE);
-                }
+                // Visibility is set on every bind because holders are recycled; a holder reused
+                // from a ticked row would otherwise keep its tick. A null or empty selection
+                // ticks no row.
+                boolean isSelected = !TextUtils.isEmpty(mSelectedCallMe)
+                        && mSelectedCallMe.equals(phoneNumber.getPhonenUmber());
+                profileHolder.tickMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerView = (FooterViewHolder) holder;
 
@@ -174,12 +169,9 @@
             if (mProfileList == null) {
                 return 0;
             }
-            // An empty list still yields one row, the footer, so the user can add a first number.
-            if (mProfileList.size() == 0) {
-                return 1;
-            } else {
-                return mProfileList.size() + 1;
-            }
+            // One row per number plus the footer; an empty list still yields the footer row, so
+            // the user can add a first number.
+            return mProfileList.size() + 1;
         }
 
         private class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -217,19 +209,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less result leaves this screen open with the selection unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            switch (requestCode) {
-                case Constants.ADD_CALL_ME:
-                    // The new number becomes the selection and is returned at once, skipping the
-                    // done button.
-                    mSelectedCallMe = data.getStringExtra("call_me_on");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("call_me_on", mSelectedCallMe);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == Constants.ADD_CALL_ME) {
+            // The new number becomes the selection and is returned at once, skipping the
+            // done button.
+            mSelectedCallMe = data.getStringExtra("call_me_on");
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("call_me_on", mSelectedCallMe);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
         }
     }
 }
